The translation popup is the only place that knows which label goes with each language code. Callers get back only a server code, such as an entry of the language list or "no_need_translate". Anything outside the popup that wants to show the current choice in words, for example next to the translate button, has to rebuild the pairing between the two arrays. The popup also forgets the last default it was told about. The popup should be able to give the label for a code, and the label for the choice it was last set to. It should use exactly the pairing its buttons use.

Today the popup pairs two arrays by position. `languages` comes from the resource array and supplies the button labels. `Common.languages_server` supplies the codes that `clickListener` hands to the callback and that `showDefault` compares against. That pairing lives only inside this class, spread across `initViews`, the click listener and `showDefault`. A caller receives a bare code. In the chat view model, the code goes straight back into `showDefault`, and that is all the popup offers.

The gap shows when someone wants to present the choice as text. The only way to do that now is to copy the index pairing somewhere else: read the `languages` field, search `Common.languages_server`, and special-case "no_need_translate". A copy like that drifts as soon as the button logic changes, for example if more buttons are ever bound. The popup also keeps no record of what `showDefault` last received. The pressed state on a `TextView` is the only trace, and it is neither reliable nor convenient to read back.

I want a lookup from code to label that applies exactly the rules the buttons apply. I also want a small piece of remembered state, so the current choice can be named without the caller tracking it separately.

For the lookup I mirror `showDefault`. It checks `Common.languages_server[0]` through `[6]` in order and only then "no_need_translate". The new `getLanguageName` loops over indices 0 to 6, returns `languages[index]` on the first match, and only afterwards checks the literal "no_need_translate". Keeping the same order means that if a server code ever collided with the literal, the lookup would agree with the pressed button.

For the no-translation case I return the text of `noNeedTranslateText` rather than some new string. That label comes from the layout, so it is whatever the user actually sees. A code that matches nothing gives null. A null code also gives null, checked up front, so nothing is called on it.

I considered reusing the `"" + defaultLanguage` trick from `showDefault`. It turns null into "null", and that would also fall through to null here. An explicit check reads more honestly in a method that returns a value.

I also thought about extending `ChooselanguageCallback` so the click would deliver the label together with the code. That would break the Kotlin lambda passed to `addCallback`, which takes a single parameter. A separate lookup leaves every current call as it is.

The remembered state is a new field, `currentLanguage`. `showDefault` assigns it at its very start, before the concatenation, so it stores exactly what the caller passed, null included. `getCurrentLanguage` returns it, and `getCurrentLanguageName` feeds it through `getLanguageName`.

I deliberately do not update the field from the click listener. The click only reports a choice, and the caller decides whether to accept it by calling `showDefault`, as the view model does today. Recording it on click would let the two drift apart whenever a caller rejects a choice.

The pressed-state logic and the click dispatch stay untouched. Nothing a caller sees today changes, except that `showDefault` now also records its argument.

Two examples. Call `showDefault("no_need_translate")`, as the view model does. Today that only presses the no-translation button. Afterwards, `getCurrentLanguage` returns "no_need_translate" and `getCurrentLanguageName` returns the text of that button. Now call `showDefault(null)`. Today every button is cleared and nothing else happens. Afterwards the buttons are still cleared, `getCurrentLanguage` returns null and `getCurrentLanguageName` returns null. If `Common.languages_server[3]` is passed, the name is `languages[3]`, the same string `language4Text` displays. A code outside the first seven entries, or one that matches nothing, gives null, just as it leaves every button unpressed.

Because the lookup indexes both arrays up to 6, it carries the same requirement `initViews` already has: both arrays need at least seven entries. I update the `languages` field comment, which says only indices 0 to 6 are read, so it mentions that the lookup reads them too. I also extend the class header so the new lookup is part of the stated contract. The `currentLanguage` field gets its own comment saying it is null until `showDefault` is first called.

A test should pin down several things. Each of the seven codes must map to the label at the same index. "no_need_translate" must map to the button's text, and unknown codes and null must map to null. `getCurrentLanguageName` must follow the most recent `showDefault` and must not move on a click.

@@ -3,8 +3,10 @@
  * labels come from the languages string array. The values reported through ChooselanguageCallback
  * come from Common.languages_server at the same index, so the two arrays must line up and each
  * must hold at least seven entries. The popup and its views are built once, from the constructor.
- * show anchors the popup to a view, showDefault marks the current choice as pressed, and a click
- * passes the chosen code to the registered callback.
+ * show anchors the popup to a view, showDefault marks the current choice as pressed and remembers
+ * it, and a click passes the chosen code to the registered callback. getLanguageName turns a code
+ * into the label shown on its button, using the same index pairing, so callers can name a choice
+ * outside the popup.
  */
 package com.solravio.ralnevex.chat.real.widget.dialog;
 
@@ -41,9 +43,16 @@
     public QMUIPopup popup;
     public View contentView;
     /**
-     * Display names loaded from the languages resource array; only indices 0 to 6 are read.
+     * Display names loaded from the languages resource array; only indices 0 to 6 are read, both
+     * for the button labels and by getLanguageName.
      */
     public String[] languages;
+
+    /**
+     * The code last passed to showDefault, kept exactly as given, so it is null until showDefault
+     * is first called. Clicks do not change it.
+     */
+    public String currentLanguage;
 
     public ChooselanguageOfOtherPopupWindow(Activity activity) {
         initPopup(activity);
@@ -166,6 +175,8 @@
     }
 
     public void showDefault(String defaultLanguage) {
+        // Remember the choice as the caller gave it, before the null-safe concatenation below.
+        currentLanguage = defaultLanguage;
         // Concatenation turns null into the string "null", which matches no code, so a null
         // argument clears every button without throwing.
         defaultLanguage = "" + defaultLanguage;
@@ -201,6 +212,42 @@
     }
 
     /**
+     * Returns the code last passed to showDefault, or null if it has not been called yet.
+     */
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Returns the button label for a code, with the same pairing and order as showDefault: the
+     * entry of languages at the first index from 0 to 6 where Common.languages_server holds the
+     * code, then the text of the no-translation button for "no_need_translate". Null, or a code
+     * that matches none of these, gives null.
+     */
+    public String getLanguageName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        for (int index = 0; index < 7; index++) {
+            if (languageCode.equals(Common.languages_server[index])) {
+                return languages[index];
+            }
+        }
+        if (languageCode.equals("no_need_translate")) {
+            CharSequence text = noNeedTranslateText.getText();
+            return text == null ? null : text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Label for the code last passed to showDefault, or null when there is none or it is unknown.
+     */
+    public String getCurrentLanguageName() {
+        return getLanguageName(currentLanguage);
+    }
+
+    /**
      * Receives either an entry of Common.languages_server or the literal "no_need_translate".
      */
     public interface ChooselanguageCallback {
